A work shift stores a start and a stop time, but nothing treats them as a period. The setters accept a stop that lies before the start. Every caller that needs the shift's length, or needs to know whether a moment falls inside the shift, has to redo the null checks and millisecond arithmetic itself. We want the shift to answer these questions directly: whether it has started or stopped, whether the period is in order, and how many whole minutes it lasts. We also want a way to set both times together that refuses a reversed period, without changing what is stored.

The class is a Realm model with a random UUID id set in the constructor, plus plain fields: start and stop dates, their verification strings, the person, a list of shifts, the department and two flags. Apart from the constructor, every member is a getter or setter. The header comment says so outright and notes that nothing checks that stop follows start. That describes the gap well. The object holds two dates that only mean something together, yet it offers nothing that reads them together.

I know of one place in the program, the work shift manager, that computes minutes as the stop time minus the start time divided by 60000. The same manager queries a "To" column between the shift's start and stop. So the rest of the program already treats start and stop as a closed interval and as a source of a minute count. Each such caller carries its own copy of the conversion and has to hope that both dates are set and in order. The shift is the natural owner of that knowledge.

I want six things, all read-only except one. I want hasStarted and hasStopped, which simply test the two dates for null. I want hasValidPeriod, true only when both are set and stop is not before start. I want getDurationMinutes, which returns the truncated whole minutes between them, or a sentinel when the period is not valid. I want covers, which says whether a given instant falls within the shift. The one writer is setPeriod. It sets both dates at once and throws IllegalArgumentException when both are given and stop lies before start, and in that case it touches neither field.

I keep setStart and setStop exactly as they are. The data manager fills a fresh shift by calling setStart and later setStop one after the other. Any ordering check inside setStart would have nothing to compare against at that moment, and a check in setStop would change behaviour for a caller that today gets no exception. Tightening the single setters would therefore break existing flows. Offering setPeriod as an opt-in path lets new code get the check while old code keeps working. The comment on the start and stop fields should say this explicitly: the single setters still accept anything, and setPeriod is the guarded route.

Nothing new may become a persisted column. Changing the Realm schema would need a migration and would alter saved data. For that reason the sentinel and the milliseconds-per-minute factor are static final fields. Realm ignores static fields, so the stored format stays the same. The new methods are plain methods without backing fields, which Realm also leaves alone. I make the sentinel public so callers can compare against it rather than against a bare -1.

A subtler point is that managed instances are Realm proxies whose accessors read from the database. Inside the new methods I call getStart and getStop rather than reading the fields directly. The object the data manager works with comes from copyToRealm and is therefore managed, and its raw fields are probably not populated. Going through the getters makes the helpers behave the same on managed and unmanaged instances. For the same reason setPeriod calls setStart and setStop instead of assigning the fields.

For the sentinel I choose -1. A valid period can never produce a negative count, because hasValidPeriod requires that stop is not before start, so -1 cannot be confused with a real length. Returning zero would be ambiguous, since a shift that starts and stops within the same minute legitimately lasts zero whole minutes. A boxed Long with null would push a null check onto every caller, which is what this change is trying to remove.

Some concrete values. Take a shift started at 08:00 and stopped at 16:30 on the same day. The difference is 30,600,000 milliseconds, and getDurationMinutes returns 510, the same as the manager's own formula. Now take a shift whose stop was set to 07:45 with start at 08:00, which setStop allows today. The manager's formula gives -900,000 divided by 60000, that is -15, a negative length that flows on silently. The new method reports -1 because the period is not valid, and setPeriod with those two dates throws instead of storing them. A shift from 08:00:00 to 08:00:59 gives 0, because long division truncates. That matches the existing arithmetic.

For covers I make both bounds inclusive. This mirrors Realm's between, which the manager already uses on the same two dates. A shift with a start but no stop is ongoing, so it covers every instant at or after the start. A shift without a start covers nothing, and a null instant covers nothing. The reversed case needs no separate branch. If stop lies before start and the instant is not before start, the instant is necessarily after stop, so the final comparison already yields false.

I deliberately leave done out of all of this. The field comment already states that isDone is independent of whether stop is set. The presenter branches on isDone on its own, so making hasStopped or hasValidPeriod consult done would blur two notions that the program keeps apart. hasStopped means only that a stop time exists.

The header comment and the class Javadoc must be updated. The header currently claims that every member is a plain getter or setter and that nothing checks the ordering, and both claims stop being true. I rewrite the header to say that the single setters still accept a reversed period, that setPeriod rejects one, and that the helpers interpret the two times as a period. I extend the class Javadoc by one sentence for the same reason.

Nothing a caller does today changes. The getters, setters, id, constructor and fields are all untouched, so the data manager's sequence of setter calls, the manager's own arithmetic and query, the activity's use of getId and the presenter's reads of isDone, getStopVerification, isTimeChanged and getDepartment all behave exactly as before. Moving the manager onto getDurationMinutes is a sensible follow-up, but it belongs in that class and not here.

Tests should pin the following. getDurationMinutes returns 510 for 08:00 to 16:30, 0 for a 59-second shift, and -1 when either date is null or the stop is reversed. setPeriod throws on a reversed pair and leaves the previous start and stop in place, and it accepts a null stop. covers is true exactly at the start and exactly at the stop, false one millisecond outside either, true for any later instant on an open shift, and false for a null instant or a missing start. A managed-instance test inside a Realm transaction would confirm that the helpers read through the proxy.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted LSS work shift holding start and stop times with their verification strings, the
- * person, a list of LssShift entries, the department, and done and time-changed flags. Apart from
- * the constructor, which gives each new instance a random UUID id, every member is a plain getter
- * or setter, so callers fill the fields one by one and nothing checks that stop follows start.
+ * person, a list of LssShift entries, the department, and done and time-changed flags. The
+ * constructor gives each new instance a random UUID id. The getters and setters are plain, so the
+ * single setters still accept a stop before the start; setPeriod sets both times at once and
+ * rejects that case, and a few read-only helpers interpret the two times as a period (whether it is
+ * started, stopped or ordered, its length in minutes and whether it covers an instant).
  */
 package se.dravavia.tesapp.data.realm;
 
@@ -16,7 +18,8 @@
 import se.dravavia.tesapp.data.models.Person;
 
 /**
- * Class representing an LSS work shift entry.
+ * Class representing an LSS work shift entry. Besides the persisted fields it offers helpers that
+ * treat start and stop as a time period.
  */
 public class LssWorkShift extends RealmObject {
 
@@ -28,6 +31,8 @@
 
     /**
      * Start and stop stay null until set, and isDone() is independent of whether stop is set.
+     * setStart and setStop accept any value; setPeriod sets both at once and rejects a stop that
+     * lies before the start.
      */
     private Date start;
     private Person person;
@@ -44,6 +49,14 @@
     private boolean timeChanged;
 
     /**
+     * Returned by getDurationMinutes() when the shift has no complete, ordered period. Static, so
+     * Realm does not persist it.
+     */
+    public static final long NO_DURATION = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Gives a new entry an id without the caller having to supply one.
      */
     public LssWorkShift() {
@@ -66,6 +79,13 @@
         this.start = start;
     }
 
+    /**
+     * Returns whether a start time has been set.
+     */
+    public boolean hasStarted() {
+        return getStart() != null;
+    }
+
     public Person getPerson() {
         return person;
     }
@@ -90,6 +110,26 @@
         this.stop = stop;
     }
 
+    /**
+     * Returns whether a stop time has been set. Independent of isDone().
+     */
+    public boolean hasStopped() {
+        return getStop() != null;
+    }
+
+    /**
+     * Sets start and stop together. A null stop leaves the shift open. Throws
+     * IllegalArgumentException if both are set and stop lies before start, leaving both fields
+     * unchanged.
+     */
+    public void setPeriod(Date start, Date stop) {
+        if (start != null && stop != null && stop.before(start)) {
+            throw new IllegalArgumentException("Stop must not be before start");
+        }
+        setStart(start);
+        setStop(stop);
+    }
+
     public String getStopVerification() {
         return stopVerification;
     }
@@ -129,4 +169,37 @@
     public void setTimeChanged(boolean timeChanged) {
         this.timeChanged = timeChanged;
     }
+
+    /**
+     * Returns whether both start and stop are set and stop is not before start.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getStart();
+        Date stop = getStop();
+        return start != null && stop != null && !stop.before(start);
+    }
+
+    /**
+     * Returns the whole minutes between start and stop, truncated, or NO_DURATION when
+     * hasValidPeriod() is false.
+     */
+    public long getDurationMinutes() {
+        if (!hasValidPeriod()) {
+            return NO_DURATION;
+        }
+        return (getStop().getTime() - getStart().getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns whether the given instant lies within the shift, bounds included. A shift without a
+     * stop counts as open-ended; a shift without a start, or with stop before start, covers nothing.
+     */
+    public boolean covers(Date instant) {
+        Date start = getStart();
+        if (instant == null || start == null || instant.before(start)) {
+            return false;
+        }
+        Date stop = getStop();
+        return stop == null || !instant.after(stop);
+    }
 }
